When a migration request fails after the code has been accepted, the restore dialog shows the error in an alert, and dismissing that alert closes the whole dialog. The user has to reopen it and start again, even if the failure was temporary or another code would work. Callers creating the dialog should be able to ask for it to stay open in that case, with the error shown in the restore view so the user can try again. A failure handled this way is not reported to the result listener. Dialogs created as they are today must behave exactly as before.

The migration outcome arrives in dataRestoreCallback. Once getActivity has been checked, every result takes the same path: a message is chosen, either the localized success text or the errorText of the result, and an alert is shown. Confirming that alert calls dispatchDataRestoreCallback and then dismiss, and the comment there says cancelling does the same. Success and failure therefore both end with the dialog gone.

That suits success, because nothing is left to do. It is awkward for failure. The comment on dataRestoreView says the view is kept as a field so the validation callback can show errors in it, so the dialog already has an inline place for a problem with a code. Only the later step treats an error as the end of the interaction. A brief server failure there costs the user the open dialog, and probably the code they had typed too.

I want this to be a choice the caller makes. An existing caller may rely on getting the failure through its listener and on the dialog being closed right after, for example to show its own screen. Changing that for everyone would silently remove a callback. So the present two-argument newInstance keeps its meaning and passes false, and a three-argument form lets a caller ask for retry on failure.

The flag travels in the arguments bundle beside the title. A plain setter, in the style of setResultListener, would be shorter, but a value held only in a field is lost if the platform recreates the dialog, whereas arguments are restored with it. The title already goes through KEY_TITLE and is read back in createView, so a boolean under its own key follows the same route. Reading it with a false default means a bundle that lacks the key gives today's behaviour.

In the callback, the new branch sits after the getActivity check and before the alert is built. If the flag is set and errorCode differs from the SUCCESS code, it passes errorText to displayErrorText on dataRestoreView and returns. I considered keeping the alert and only skipping the dismissal, but then the user would have to close a message before reaching the input, and the alert's confirm and cancel handlers would each need the same condition. Showing the message in the view keeps the decision in one place and leaves both handlers as they are.

Take a failed result whose errorText is "Try again later". At present the alert shows that text, and confirming it hands the failure to the listener and dismisses the dialog. With retry requested, the same text goes to the restore view, no alert opens, the listener is not called and dismiss is not reached. With the two-argument factory the flag is false, the condition does not hold, and the alert appears with the same text and the same ending. A successful result gives the success alert in either mode, since the branch asks for a code other than SUCCESS.

The consequence a caller has to know about is that a retried failure never reaches the listener. Reporting each one while the dialog is still open would be risky, because a caller may well take any result as the sign that the dialog has finished. If the user gives up after a failure, closing or going back reports a cancel result, as the class comment describes, so the caller still hears one final outcome. I state this on the new factory method, because it is the part of the option most easily missed.

A few edges need thought. If the activity is gone when the response arrives, the early return still comes first, so nothing touches the view. A failure that no retry can cure, such as a code that has already been used, leaves the user free to enter another code or close the dialog. A second failure simply sends its own text to the view again. The earlier confirmation alert probably closes itself when its button is pressed; that is worth checking on a device, since the inline message would otherwise sit behind it.

Some comments stop being accurate once this exists. The class description says the outcome is always shown in an alert, the comment on dataRestoreView mentions only the validation callback, and the callback's own comment ties delivery to the alert alone. Each has to mention the retry case, and the note beside the confirm handler should say that a retryable failure does not get that far.

Tests should pin the matrix of flag and outcome. With retry on, a failed result puts its errorText in the view, leaves the listener uncalled and keeps the dialog showing, and a later success is delivered once after the alert is confirmed. With the two-argument factory, a failed result still opens the alert, and confirming it delivers that result and dismisses. One more case should recreate the dialog from its arguments and check that the choice survives.

@@ -5,7 +5,9 @@
  * confirm alert whose restore button sends the migration request. On a successful migration the
  * session takes the returned npsn and token, is marked as guest and saved. dataRestoreCallback
  * then shows the outcome in an alert, whose confirm or cancel passes the result on through
- * dispatchDataRestoreCallback. Closing or going back reports a cancel result instead.
+ * dispatchDataRestoreCallback. A dialog created with retry on failure shows a failed migration
+ * in the view instead and stays open, without passing that failure on. Closing or going back
+ * reports a cancel result.
  * localeManager is set in createView, so the methods that use it rely on that having run.
  */
 package kr.co.callalin.toy.android.ui.backup;
@@ -41,24 +43,43 @@
  */
 public class NPDataRestoreDialog extends NPDialogBase {
     public static final String KEY_TITLE = "title";
+    /**
+     * Argument key of the boolean that keeps the dialog open when the migration fails.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "retryOnFailure";
     public static final String TAG = "NPDataRestoreDialog";
 
     /**
-     * Kept as a field so the validation callback can show errors in the same view.
+     * Kept as a field so the validation and migration callbacks can show errors in the same view.
      */
     private NXPDataRestoreView dataRestoreView;
 
     private String title;
+    private boolean retryOnFailure;
     private NXToyLocaleManager localeManager;
     private NPListener resultListener;
 
+    /**
+     * Creates a dialog that closes after any migration outcome, success or failure.
+     */
     public static NPDataRestoreDialog newInstance(Activity activity,
             String title) {
+        return newInstance(activity, title, false);
+    }
+
+    /**
+     * With retryOnFailure set, a failed migration is shown in the restore view and the dialog
+     * stays open for another try. The result listener is not told about such a failure; it gets
+     * the result of a later success, or the cancel result when the user closes the dialog.
+     */
+    public static NPDataRestoreDialog newInstance(Activity activity,
+            String title, boolean retryOnFailure) {
         NPDataRestoreDialog dialog = new NPDataRestoreDialog();
 
         Bundle args = new Bundle();
         args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_RETRY_ON_FAILURE, retryOnFailure);
 
         dialog.setArguments(args);
 
@@ -71,6 +92,7 @@
         Bundle bundle = getArguments();
         // Read with an empty default; getTitle decides whether to use it or the localized title.
         title = bundle.getString(KEY_TITLE, "");
+        retryOnFailure = bundle.getBoolean(KEY_RETRY_ON_FAILURE, false);
         localeManager = NXToyLocaleManager.getInstance(applicationContext);
 
         dataRestoreView.setOnCloseButtonClickListener(new NXClickListener() {
@@ -127,6 +149,8 @@
     /**
      * Receives the migration outcome. The result reaches resultListener only when the user
      * confirms or cancels the alert, and nothing at all happens if getActivity returns null.
+     * With retryOnFailure set, a failure opens no alert: it is shown in the view, the dialog
+     * stays open and resultListener is not called.
      */
     private NPListener dataRestoreCallback = new NPListener() {
 
@@ -134,6 +158,12 @@
         public void onResult(NXToyResult result) {
 
             if (getActivity() == null) {
+                return;
+            }
+
+            // The user can correct the code or send it again from the same view.
+            if (retryOnFailure && result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                dataRestoreView.displayErrorText(result.errorText);
                 return;
             }
 
@@ -149,7 +179,7 @@
                         @Override
                         protected void onSwallowClick(View view) {
                             // Confirm and cancel both dispatch the result and then dismiss this
-                            // dialog.
+                            // dialog. A failure that may be retried never gets this far.
                             dispatchDataRestoreCallback(result);
                             dismiss();
                         }
